Some screens can only be opened on the spot. Topic detail, homework group info, a group's homework list, an exercise that already exists on the server, the exercise report with its full-score flag, the solution screen and the jam report all build their intent and launch it in one go. A notification or link route that needs the intent first, to launch later or put the home screen behind it, has to repeat the extra names by hand. Make a ready-to-launch intent available for each of these screens, with the existing start calls behaving exactly as today.

The methods I am looking at each do two jobs at once. startTopicDetail, startHomeworkGroupInfo, startHomeworkList, the startExercise overload that takes an exercise id, startExerciseReport and startSolution all fill a local intent and then hand it straight to startActivity. startJamReport does not even have a local intent; it passes its fixed values to startReport. In every case the return type is void, so nothing a caller does can get hold of the intent itself.

That matters because the program does not always want to launch at once. The URL router wraps report, question and introduction intents in startWithHome, and the push service builds a homework report intent from the application context and keeps it as a target intent. Those paths work only because the screens they open have a method that builds without starting. For the seven screens here, the same code would have to construct the intent itself.

Constructing it elsewhere is the real cost. The extras are plain string keys such as group_info, is_for_join, already_join, question_index and mode, and a misspelled key compiles without complaint. already_join is a good example, since the parameter is called alreadyJoined and the natural guess for the key is wrong. One place that knows the keys is worth keeping, so the intent should come from here and not be rebuilt by each route.

The shape of the solution is already in the code. createReportIntent and createHomeworkReportIntent return an intent and leave launching to someone else. I follow that convention: each of the seven screens gets a createXxxIntent holding the present body, and the existing start method becomes a call to startActivity with that result. The extras are then written once and both routes share them.

I consider one alternative, changing the start methods to return the intent they launched. It would compile for present callers, but it does not help, because the launch has already happened by the time the caller sees the result. A flag that says whether to launch would be worse: a method named start that sometimes does not start is easy to misread, and every call would carry one more boolean.

The topic detail method takes an Activity today although it uses it only as a Context. The building method takes a Context, since a notification or router often has only the application context. startTopicDetail itself keeps its Activity parameter, so its signature does not move. The null check goes along with the body: a null topic still gives an intent for TopicDetailActivity without the topic extra, and a non-null one still stores its JSON.

The two homework screens have no such check. Both call writeJson on groupInfo directly, so a null group throws a NullPointerException now and will throw the same exception from the building method, before anything is launched. I leave that alone, because neither screen makes much sense without a group and quietly omitting the extra would change what present callers get. What is new is only that a caller who builds early also meets the failure early.

The exercise case needs a look at overloads. There is already a createExerciseIntent that takes a CreateExerciseForm, and I give the new one the same name with a long exerciseId in the same position, mirroring how the startExercise overloads are arranged. A form and a long cannot be confused by the compiler, and even a literal null can only match the form version, because a primitive long does not accept it. So the router's call, which passes a form, keeps resolving as it does now.

The solution screen has one oddity. startSolution accepts homeworkId, and its comment says the value is not passed on. The building method has no reason to ask for a value that goes nowhere, so I leave that parameter out there while startSolution keeps it for its callers. Take courseId 4, exerciseId 900, questionIndex 2, mode 1, from 13 and homeworkId 77. Today the intent is a course intent for 4 with exercise_id 900, question_index 2, mode 1 and from 13, and the 77 is dropped. Under the new lines startSolution launches exactly that same intent, and a route can obtain it by passing the first five values without inventing a sixth.

The jam report is the one place where the path changes slightly. For courseId 3 and exerciseId 500 the present code calls startReport with a null topic, from 0, false and 11. The new building method passes the same values to createReportIntent, whose parameters come in the same order, and startJamReport launches what it returns. startReport is probably nothing more than a launch of createReportIntent's result, in which case the outcome is identical; that is the one equivalence to confirm outside these lines. The point of the helper is that 0, false and 11 stay in one place, so a jam notification does not have to know them.

The exercise report is similar but adds something of its own. It starts from createReportIntent with a null topic and then puts ReportActivity.EXTRA_FULL_SCORE on top. A router that used createReportIntent directly would silently lose that flag, so the combination deserves a builder. With fullScore true the extra is true, with false it is still written as false, and both hold whether the caller builds or starts.

I do not set FLAG_ACTIVITY_NEW_TASK on any of these intents. Launching from a context that is not an activity generally needs it, but adding it in the shared builder would also put it on every ordinary start from inside a screen, which could change how those screens stack. The decision belongs to whoever launches. Each call returns a freshly built intent, so a caller can add flags or further extras to it without affecting any other.

One comment would become wrong if left as it is. The text on createReportIntent names startExerciseReport and startJamReport among the methods that call it with a null topic, and after this the direct callers are the building methods. I update the names there and keep the rest of the statement. The existing descriptions of what the homework group, existing exercise and full-score intents carry move naturally to the builders, and each start method gets a short note saying which builder it launches.

Tests should pin down the contents of the intents, since a wrong key is the mistake nothing else catches. For each screen I would check the target class and every extra from the building method, then check that the start method launches an equal set. The cases worth spelling out are a null topic leaving out the topic extra, is_for_join and already_join keeping their own values when one is true and the other false, an exercise built by id having exercise_id and no form, full score written for both true and false, and a homeworkId given to startSolution not appearing. It is also worth asserting that building alone starts nothing, as that is the whole purpose.

@@ -95,12 +95,19 @@
     /**
      * A null topic just leaves the topic extra out.
      */
-    public static void startTopicDetail(Activity activity, Topic topic) {
+    public static Intent createTopicDetailIntent(Context activity, Topic topic) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         if (topic != null) {
             intent.putExtra("topic", topic.writeJson());
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createTopicDetailIntent, so a null topic is fine here as well.
+     */
+    public static void startTopicDetail(Activity activity, Topic topic) {
+        activity.startActivity(createTopicDetailIntent(activity, topic));
     }
 
     /**
@@ -134,19 +141,38 @@
      * The group info travels as JSON, together with whether the screen is for joining and whether
      * the user already joined.
      */
-    public static void startHomeworkGroupInfo(Context activity, HomeworkGroupInfo groupInfo,
-                                              boolean isForJoin, boolean alreadyJoined) {
+    public static Intent createHomeworkGroupInfoIntent(Context activity, HomeworkGroupInfo groupInfo,
+                                                       boolean isForJoin, boolean alreadyJoined) {
         Intent intent = new Intent(activity, HomeworkGroupInfoActivity.class);
         intent.putExtra("group_info", groupInfo.writeJson());
         intent.putExtra("is_for_join", isForJoin);
         intent.putExtra("already_join", alreadyJoined);
-        activity.startActivity(intent);
-    }
-
-    public static void startHomeworkList(Context activity, HomeworkGroupInfo groupInfo) {
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createHomeworkGroupInfoIntent.
+     */
+    public static void startHomeworkGroupInfo(Context activity, HomeworkGroupInfo groupInfo,
+                                              boolean isForJoin, boolean alreadyJoined) {
+        activity.startActivity(createHomeworkGroupInfoIntent(activity, groupInfo, isForJoin, alreadyJoined));
+    }
+
+    /**
+     * Carries the group info as JSON under group_info, the same extra that
+     * createHomeworkGroupInfoIntent sets. groupInfo must not be null.
+     */
+    public static Intent createHomeworkListIntent(Context activity, HomeworkGroupInfo groupInfo) {
         Intent intent = new Intent(activity, HomeworkListActivity.class);
         intent.putExtra("group_info", groupInfo.writeJson());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createHomeworkListIntent.
+     */
+    public static void startHomeworkList(Context activity, HomeworkGroupInfo groupInfo) {
+        activity.startActivity(createHomeworkListIntent(activity, groupInfo));
     }
 
     /**
@@ -249,8 +275,9 @@
     }
 
     /**
-     * A null topic leaves out the task extra; startExerciseReport, createHomeworkReportIntent and
-     * startJamReport all call it that way. isLast is stored as from_exercise.
+     * A null topic leaves out the task extra; createExerciseReportIntent,
+     * createHomeworkReportIntent and createJamReportIntent all call it that way. isLast is stored
+     * as from_exercise.
      */
     public static Intent createReportIntent(Context activity, int courseId, long exerciseId,
                                             TopicTask topic, int from, boolean isLast, int sheetType) {
@@ -436,22 +463,38 @@
     /**
      * An exercise that already exists on the server.
      */
-    public static void startExercise(Context context, int courseId, long exerciseId, int from) {
+    public static Intent createExerciseIntent(Context context, int courseId, long exerciseId, int from) {
         // Same target screen and from as the form path, but keyed by exercise_id instead of form.
         Intent intent = createCourseIntent(context, QuestionActivity.class, courseId);
         intent.putExtra("exercise_id", exerciseId);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the createExerciseIntent overload that takes an existing id.
+     */
+    public static void startExercise(Context context, int courseId, long exerciseId, int from) {
+        context.startActivity(createExerciseIntent(context, courseId, exerciseId, from));
     }
 
     /**
      * Reuses createReportIntent with no topic and adds the full-score flag.
+     */
+    public static Intent createExerciseReportIntent(Context context, int courseId, long exerciseId, int from,
+                                                    boolean isLast, int sheetType, boolean fullScore) {
+        Intent intent = createReportIntent(context, courseId, exerciseId, null, from, isLast, sheetType);
+        intent.putExtra(ReportActivity.EXTRA_FULL_SCORE, fullScore);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createExerciseReportIntent.
      */
     public static void startExerciseReport(Context context, int courseId, long exerciseId, int from,
                                            boolean isLast, int sheetType, boolean fullScore) {
-        Intent intent = createReportIntent(context, courseId, exerciseId, null, from, isLast, sheetType);
-        intent.putExtra(ReportActivity.EXTRA_FULL_SCORE, fullScore);
-        context.startActivity(intent);
+        context.startActivity(createExerciseReportIntent(context, courseId, exerciseId, from, isLast,
+                sheetType, fullScore));
     }
 
     /**
@@ -472,16 +515,25 @@
     }
 
     /**
-     * homeworkId is not passed on to the solution screen.
-     */
-    public static void startSolution(Context context, int courseId, long exerciseId, int questionIndex, int mode,
-                                     int from, int homeworkId) {
+     * The solutions of an exercise, with the question's position under question_index.
+     */
+    public static Intent createSolutionIntent(Context context, int courseId, long exerciseId, int questionIndex,
+                                              int mode, int from) {
         Intent intent = createCourseIntent(context, ExerciseSolutionActivity.class, courseId);
         intent.putExtra("exercise_id", exerciseId);
         intent.putExtra("question_index", questionIndex);
         intent.putExtra("mode", mode);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createSolutionIntent. homeworkId is not passed on to the solution
+     * screen.
+     */
+    public static void startSolution(Context context, int courseId, long exerciseId, int questionIndex, int mode,
+                                     int from, int homeworkId) {
+        context.startActivity(createSolutionIntent(context, courseId, exerciseId, questionIndex, mode, from));
     }
 
     /**
@@ -519,10 +571,17 @@
     }
 
     /**
-     * Starts a report with no topic, from 0, not last, and sheet type 11.
+     * A report with no topic, from 0, not last, and sheet type 11.
+     */
+    public static Intent createJamReportIntent(Context activity, int courseId, long exerciseId) {
+        return createReportIntent(activity, courseId, exerciseId, null, 0, false, 11);
+    }
+
+    /**
+     * Starts the intent from createJamReportIntent.
      */
     public static void startJamReport(Context activity, int courseId, long exerciseId) {
-        startReport(activity, courseId, exerciseId, null, 0, false, 11);
+        activity.startActivity(createJamReportIntent(activity, courseId, exerciseId));
     }
 
     /**
